When both WhatsApp apps are installed but one of them cannot say whether a sticker pack was added, the combined check always comes out false, even if the other app has the pack. The user is then told the pack is missing, and nothing they do changes that. An app that gives no usable answer (no whitelist provider, access refused, no row, no result column) should not count against the app that does answer, and should not throw. If no app answers, the result stays false. The per-app checks should return false for such an app.

isWhitelisted works from installation state. It finds out which of the two WhatsApp apps are installed, returns false if neither is, and otherwise requires every installed one to report the pack through its per-app check. That is right as long as being installed means being able to answer, but the private query function shows that this does not always hold.

isWhitelistedInPackage returns false in several different situations. One is a real "no", where the first row has something other than 1 in the "result" column. The others are not answers at all: the package is not installed or enabled, resolveContentProvider finds nothing for the whitelist authority, the query returns a null cursor, or the cursor has no row. Once these are all the same false, isWhitelisted cannot tell "this app lacks the pack" from "this app cannot tell me". It only handles the not-installed case, because it checks that separately.

Two further cases do not even reach false. If the provider returns a row without a "result" column, getColumnIndexOrThrow throws IllegalArgumentException. If the provider resolves but this app may not read it, query throws SecurityException. Both pass straight through to whoever asked, although they too are just an app failing to give an answer.

Take a device where the consumer app returns a row with result 1 and the business app is installed but has no whitelist provider. Today consumerInstalled and smbInstalled are both true, the consumer check gives true, the business check gives false at the resolveContentProvider test, and isWhitelisted returns false. Adding the pack again in the consumer app changes nothing. With a distinct "no answer", the business app is passed over, the consumer's true is the only answer, and the result is true. As a second example, suppose only the consumer app is installed and its row has no "result" column: today that throws, and afterwards isWhitelisted returns false because nobody answered.

The cause is the lost distinction, so I want the private function to return Boolean?, with null for no answer, and to rename it queryWhitelist because it no longer simply says yes or no. I could instead have isWhitelisted test for the provider next to the installed checks, but that would duplicate the authority lookup and still miss refused queries, empty cursors and absent columns. Returning true if either app has the pack would be shorter, but it would drop the rule that a real "no" from one app makes the combined result false. That rule is deliberate according to the comment, and it lets the user still add the pack to the second app.

isWhitelisted then becomes a loop over the two package names. A null answer is skipped, a false answer returns false at once, and a true answer is remembered, so the function returns true only if at least one app answered and none said no. The separate installed checks are no longer needed there, because queryWhitelist returns null for a package that is not installed. The early return also keeps today's behaviour of not querying the business app once the consumer app has said no.

The public per-app functions keep their Boolean return type by comparing the nullable answer with true, so null becomes false. This matters because AddStickerPackActivity calls both of them directly, and it gets the same values as today for a missing app, a missing provider and an empty cursor. The only difference it can notice is false instead of an exception in the two throwing cases. StickerFragment negates the result of a call on this class, probably isWhitelisted, so it is the screen that should benefit from the combined result.

For the query itself I look the column up with getColumnIndex and treat a negative index as no answer. I catch only SecurityException around the query, since that is the refusal I can name. A blanket catch would also hide programming errors, and any other exception a provider raises still reaches the caller as it does now. The cursor is still closed by use on every path. The comments on the class, on isWhitelisted and on the query function have to describe the new rule, because the current wording speaks only of installed apps.

A test should pin down the combinations for isWhitelisted: yes with no answer gives true in either order, yes with no gives false, no with no answer gives false, and no answer from both gives false. It should also cover each source of no answer, namely an absent provider, a SecurityException, a null cursor, an empty cursor and a cursor without "result", and check that the per-app functions return false for each of them. A result of 0 must remain a real "no", so that it still outweighs a yes from the other app.

@@ -8,22 +8,25 @@
 
 /**
  * Asks WhatsApp whether it has added a sticker pack of this app. Each WhatsApp app (consumer and business)
- * answers through its whitelist content provider; an app that is not installed answers false.
+ * answers through its whitelist content provider. The checks for a single app are false when that app is not
+ * installed or gives no answer; the combined check leaves such an app out.
  */
 class WhitelistCheck {
     val CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp"
     val SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b"
 
     /**
-     * True when at least one WhatsApp app is installed and every installed one has the pack.
+     * True when at least one WhatsApp app answers and every one that answers has the pack. An installed app
+     * that cannot answer does not count against the other one.
      */
     fun isWhitelisted(context: Context, identifier: String): Boolean {
-        val packageManager = context.packageManager
-        val consumerInstalled = isWhatsAppConsumerAppInstalled(packageManager)
-        val smbInstalled = isWhatsAppSmbAppInstalled(packageManager)
-        if (!consumerInstalled && !smbInstalled) return false
-        return (!consumerInstalled || isStickerPackWhitelistedInWhatsAppConsumer(context, identifier)) &&
-            (!smbInstalled || isStickerPackWhitelistedInWhatsAppSmb(context, identifier))
+        var answered = false
+        for (packageName in listOf(CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME)) {
+            val whitelisted = queryWhitelist(context, identifier, packageName) ?: continue
+            if (!whitelisted) return false
+            answered = true
+        }
+        return answered
     }
 
     fun isWhatsAppConsumerAppInstalled(packageManager: PackageManager): Boolean =
@@ -33,10 +36,10 @@
         isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager)
 
     fun isStickerPackWhitelistedInWhatsAppConsumer(context: Context, identifier: String): Boolean =
-        isWhitelistedInPackage(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME)
+        queryWhitelist(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME) == true
 
     fun isStickerPackWhitelistedInWhatsAppSmb(context: Context, identifier: String): Boolean =
-        isWhitelistedInPackage(context, identifier, SMB_WHATSAPP_PACKAGE_NAME)
+        queryWhitelist(context, identifier, SMB_WHATSAPP_PACKAGE_NAME) == true
 
     /**
      * Installed and enabled.
@@ -51,13 +54,15 @@
 
     /**
      * Queries content://<package>.provider.sticker_whitelist_check/is_whitelisted with this app's sticker
-     * provider authority and the pack identifier; the answer is 1 in the "result" column of the first row.
+     * provider authority and the pack identifier; true when the "result" column of the first row is 1.
+     * Null when there is no answer: the app is not installed, has no such provider, refuses access, or
+     * returns no row or no "result" column.
      */
-    private fun isWhitelistedInPackage(context: Context, identifier: String, whatsappPackageName: String): Boolean {
-        if (!isPackageInstalled(whatsappPackageName, context.packageManager)) return false
+    private fun queryWhitelist(context: Context, identifier: String, whatsappPackageName: String): Boolean? {
+        if (!isPackageInstalled(whatsappPackageName, context.packageManager)) return null
         val whitelistAuthority = "$whatsappPackageName.provider.sticker_whitelist_check"
         if (context.packageManager.resolveContentProvider(whitelistAuthority, PackageManager.GET_META_DATA) == null) {
-            return false
+            return null
         }
         val uri = Uri.Builder()
             .scheme(ContentResolver.SCHEME_CONTENT)
@@ -66,11 +71,13 @@
             .appendQueryParameter("authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY)
             .appendQueryParameter("identifier", identifier)
             .build()
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val resultColumn = cursor.getColumnIndex("result")
+                if (resultColumn >= 0 && cursor.moveToFirst()) cursor.getInt(resultColumn) == 1 else null
             }
+        } catch (e: SecurityException) {
+            null
         }
-        return false
     }
 }
